When the camera refuses a new LED brightness, or the version lookup that has to come first fails, the error is swallowed and the slider stays where the finger left it. The screen then shows a brightness the device does not have. After such a failure, the slider should return to the last level the device itself reported or accepted. If no level is known yet, it should stay put. A late failure of an earlier change must not disturb a newer touch or drag. Successful changes should still be saved exactly as they are now.

The slider has two jobs here: it is the input for a new brightness and also the only display of the current one. After a successful read the two agree, because the reply is converted with tranBrightnessIpc2App and put on the SeekBar. After a failed write they part. Both onErr bodies in setBrightness are empty, and the comment there says openly that errors are ignored and the slider stays where the user left it.

There is a third silent path. When cameraVersion is still empty at the moment the finger lifts, the code asks for the version first and sends the brightness from that reply. If the lookup fails, onErr does nothing and the change is dropped. To the user this looks the same as a refused write: the thumb sits at a level that was never applied. All three failures need the same treatment.

To go back, I need to know where to go back to, and pendingBrightness cannot tell me. It is overwritten by every progress change, so by the time an error arrives it holds the very value that failed. I therefore keep a separate confirmedBrightness in slider units. It is set when a read reply reaches the SeekBar and when a write is accepted. It starts at -1, and while it is -1 a failure leaves the slider alone, since any other position would be a guess.

I considered calling refreshBrightness from the error callbacks instead. That would ask the device for the truth, but the likeliest reason for a failed write is probably a bad connection, and then the read fails too and the slider stays wrong. The saved ManualModeBrightness value is another candidate, but it only records past successful writes made through this code, in device units, so it can be older than what the camera has just reported. Remembering the confirmed position needs no extra request and works offline.

For accepted writes I want to remember the exact slider position and not convert the device value back. Whether tranBrightnessApp2Ipc and tranBrightnessIpc2App are exact inverses still has to be checked, and rounding could make a later restore land a step off. So setBrightness takes the slider position and does the conversion to device units itself. The value sent on either call, and the value saved under ManualModeBrightness, come out of the same conversion as today.

Timing is the delicate part. A write is asynchronous, so the user can touch the slider again before the first reply comes. A careless restore would pull the thumb out from under the finger, or undo a newer change that is still on its way. I count touches in onStartTrackingTouch, hand the current count along with each change, and restore only if the count is still the same when the failure is handled. Comparing the failed position with pendingBrightness would be weaker, because two successive changes may carry the same value. An ignored older failure does no harm: the newer touch ends in its own release, which has its own success or failure.

Threads matter as well. The read replies already go through handler.post before touching the SeekBar, which suggests the callbacks may arrive on another thread. I follow the same route for the new work, so confirmedBrightness is read and written only in posted Runnables, and the touch count is compared there too. The preference write stays where it is, directly in onSuc.

Moving the slider back from code does not send anything. onProgressChanged only records the new progress as pendingBrightness, and sending is tied to onStopTrackingTouch. So a restore also brings pendingBrightness back in line with the confirmed level, and there is no loop of failing writes.

Take a device whose reported brightness puts the slider at 40. The user drags to 80 and the write fails. With the present lines the slider stays at 80; with the new ones confirmedBrightness is still 40, the touch count is unchanged, and the slider returns to 40. Now let the user drag to 80 and then quickly to 20, with the first write failing while the second is open. The first failure carries count 1 while the count is already 2, so the slider stays at 20. If the second write is accepted, 20 becomes the confirmed level; if it fails too, the slider goes to 40.

A test should pin the restore on the LM call, on the plain call and on a failed version lookup, each after a successful read. It should also check that a failure before any successful read or write leaves the position untouched, that a failure during a newer drag is ignored, and that a failure after an accepted change returns to that accepted position and not to the first reading. One assumption remains: replies probably arrive in the order the writes were sent. If they do not, the confirmed level could briefly be the older of two accepted ones, until the next read corrects it.

@@ -53,6 +53,16 @@
      * set by refreshBrightness.
      */
     private int pendingBrightness;
+    /**
+     * Slider position in app units that the device last reported or accepted, -1 until there is
+     * one. Only used in Runnables posted to handler.
+     */
+    private int confirmedBrightness = -1;
+    /**
+     * Number of slider touches so far. A failed change is only undone while no newer touch has
+     * begun.
+     */
+    private int touchCount;
     private Handler handler = new LightHandler(this);
     SharedPreferences prefs;
 
@@ -126,7 +136,8 @@
                             // The first entry of values holds the brightness, matching the array
                             // setBrightness sends; tranBrightnessIpc2App converts it to slider
                             // units.
-                            seekBar.setProgress(XmLedBright.tranBrightnessIpc2App(brightness.getValues()[0]));
+                            confirmedBrightness = XmLedBright.tranBrightnessIpc2App(brightness.getValues()[0]);
+                            seekBar.setProgress(confirmedBrightness);
                         }
                     });
 
@@ -147,7 +158,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            seekBar.setProgress(XmLedBright.tranBrightnessIpc2App(brightness.getValue()));
+                            confirmedBrightness = XmLedBright.tranBrightnessIpc2App(brightness.getValue());
+                            seekBar.setProgress(confirmedBrightness);
                         }
                     });
                 }
@@ -161,8 +173,36 @@
         }
     }
 
-    private void setBrightness(final int brightness)
-    {
+    /**
+     * Remembers the slider position of a change the device accepted.
+     */
+    private void confirmBrightness(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmedBrightness = progress;
+            }
+        });
+    }
+
+    /**
+     * Moves the slider back to the confirmed position after the change made by the given touch
+     * failed. Does nothing if the slider was touched again or no position is confirmed yet.
+     */
+    private void restoreBrightness(final int touch) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (touch == touchCount && confirmedBrightness != -1) {
+                    seekBar.setProgress(confirmedBrightness);
+                }
+            }
+        });
+    }
+
+    private void setBrightness(final int progress, final int touch)
+    {
+        final int brightness = XmLedBright.tranBrightnessApp2Ipc(progress);
         if (infoManager.xmIsValidVersionFeature(XmVersionFeature.Version_PTZGuardAndAp, cameraVersion)) {
             XmLedBright light = new XmLedBright();
             light.setMode(100);
@@ -173,14 +213,15 @@
             infoManager.xmSetLmParam(light, new OnXmSimpleListener() {
                 @Override
                 public void onSuc() {
-                    // Saved only after the device accepts the value; errors are ignored and the
-                    // slider stays where the user left it.
+                    // Saved only after the device accepts the value; on an error the slider goes
+                    // back to the last confirmed position.
                     prefs.edit().putInt("ManualModeBrightness", brightness).apply();
+                    confirmBrightness(progress);
                 }
 
                 @Override
                 public void onErr(XmErrInfo xmErrInfo) {
-
+                    restoreBrightness(touch);
                 }
             });
         } else {
@@ -188,11 +229,12 @@
                 @Override
                 public void onSuc() {
                     prefs.edit().putInt("ManualModeBrightness", brightness).apply();
+                    confirmBrightness(progress);
                 }
 
                 @Override
                 public void onErr(XmErrInfo xmErrInfo) {
-
+                    restoreBrightness(touch);
                 }
             });
         }
@@ -211,16 +253,17 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
-
+            touchCount++;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
             // An empty version means none has arrived, so it is fetched first and the send happens
-            // in that reply; a failed fetch drops the change.
+            // in that reply; a failed fetch drops the change and restores the slider.
+            final int touch = touchCount;
             if (!cameraVersion.equals("")) {
-                setBrightness(XmLedBright.tranBrightnessApp2Ipc(pendingBrightness));
+                setBrightness(pendingBrightness, touch);
             } else {
                 infoManager.xmGetCameraVersion(new OnXmListener() {
                     @Override
@@ -230,12 +273,12 @@
 
                     public void setCameraVersion(String cameraVersion) {
                         LightControlFragment.this.cameraVersion = cameraVersion;
-                        setBrightness(XmLedBright.tranBrightnessApp2Ipc(pendingBrightness));
+                        setBrightness(pendingBrightness, touch);
                     }
 
                     @Override
                     public void onErr(XmErrInfo xmErrInfo) {
-
+                        restoreBrightness(touch);
                     }
                 });
             }
